The filter screen always publishes its result under one fixed fragment result key and always shows the same toolbar title. Several features open it, and two of them that are alive at once cannot tell their results apart. The user also cannot see what is being filtered.

Let the code that opens the screen optionally choose the result key and the title. Both choices must survive recreation, and the view model must not receive them among the filter arguments. Reject a blank key or the key reserved for the selector's results. Existing calls must behave as they do today.

The screen has one way out for its data. It puts the chosen filters into a Bundle under "BUNDLE_KEY_FILTERS", calls setFragmentResult on the activity's supportFragmentManager with the literal "FRAGMENT_RESULT_FILTER", and then pops the back stack. The title is equally fixed, because onResume always passes App.getStr(R.string.filter) to setCurrentTitle. The only thing an opener can influence is the args Bundle given to newInstance.

This matters because the screen is shared. Mass mailing, salary, sales list and sales reports all open it through newInstance, and each gets the same key and the same title. A FragmentManager keeps one listener per result key, so a second registration for "FRAGMENT_RESULT_FILTER" replaces the first. If two openers are alive on the same activity, the filters can therefore reach the wrong one, or reach only the one that registered last.

I want the opener to name the key it listens on, and to supply a title if it has a better one. The natural place for both is newInstance, as optional parameters after args. One existing caller passes args by name and the others pass it by position. Keeping args first, with its name and its nullable type, leaves all of those calls valid.

The values have to live in the fragment's arguments and not in plain properties set after construction. The framework recreates a fragment through its no-argument constructor and restores only the arguments, so a property would silently fall back to its default after process death. The result would then go to a key nobody listens on. Reading the values from arguments through getters avoids that, and it needs no saving code of its own.

An alternative is to have openers put agreed entries into the Bundle they already build. I reject it because the entry names would become an unwritten contract spread over several features, and a misspelt name would go unnoticed. Named parameters let the compiler check the call, and the argument names stay private to the companion object.

The sales list passes its own arguments straight to newInstance. If I wrote the options into that Bundle, I would change the caller's own state, and the key could leak into whatever it opens next. So newInstance has to copy the Bundle before adding anything. A shallow copy is enough, since I only add two top-level strings and leave the existing values alone.

When neither option is used, I return args as it came, including null. That makes the compatibility argument simple: for newInstance(bundle), the fragment holds the very same Bundle as now, there is no stored key, and both getters fall back to the present values. Copying unconditionally would also turn a null into an empty Bundle for callers that never asked for anything new.

The view model is the next concern. In onCreate, readArguments receives the raw arguments with load = true when screenState has no value. It probably looks up its own entries and ignores others, but I have to treat that as unverified. It is cheap to hand it a copy without the two options, so its input stays about filters only. If no options were stored, it receives the arguments object itself, exactly as before. One small case differs: a null args combined with a custom key reaches it as an empty Bundle, and this can only happen in a call that uses the new parameters.

Not every key is safe. This fragment listens on "FRAGMENT_RESULT_FILTER_ITEMS" on the same supportFragmentManager and feeds whatever arrives there into readArguments with load = false. If an opener picked that key, the final result could come back into this screen's own listener instead of going to the opener. A require in newInstance rejects it at the call site, where the mistake is easiest to find. A blank key is rejected in the same way, because it is almost certainly an uninitialised value. Since the reserved key is now needed in two places, I give it a constant, and the default result key gets one too.

For the title I choose a nullable String and not a string resource id. A resource id stored in saved arguments may mean something else after an app update, and a String also allows a title built at run time. The cost is that a title does not follow a language change while the screen is alive, which I accept for an optional label. A null title means the usual R.string.filter, and that fallback is still resolved at every onResume.

Take newInstance(bundle) first. Today the filters go out under "FRAGMENT_RESULT_FILTER" with the title from R.string.filter, and afterwards the same call gives the same key and the same title. Now take newInstance(bundle, resultKey = "SALARY_FILTER", title = "Salary filter"). At present no such call is possible, so a salary screen has to listen on the shared key. With the new parameters, the arguments become a copy of bundle plus two strings, onResume shows "Salary filter", and the result is published under "SALARY_FILTER". The payload is still the list under "BUNDLE_KEY_FILTERS", so a listener reads it as it does today.

The getter for the key is used inside a with(viewModel) block, where the view model's members take precedence over the fragment's. A general name such as resultKey could be captured by a view model property of that name, now or later. I therefore call the getters filterResultKey and filterTitle, which are less likely to collide. The header comment states that the filters are always published under the fixed key, and the KDoc on newInstance speaks only of the arguments, so both need to describe the options as well.

Tests should first pin the compatibility side: newInstance(null) leaves arguments null, and newInstance(bundle) keeps the same instance. With options, a test should check that the caller's Bundle has no additional entries afterwards, and that the filters arrive under the chosen key while nothing arrives under "FRAGMENT_RESULT_FILTER". It should also recreate the fragment before the ready click, because that is where a value held outside the arguments would be lost.

Two smaller tests cover the guard: a blank key and "FRAGMENT_RESULT_FILTER_ITEMS" must each raise IllegalArgumentException. Passing only a title is worth a case too, since the default key is then stored explicitly and must still lead to "FRAGMENT_RESULT_FILTER". I leave the existing openers alone. Each can move to its own key when its listener moves with it, because changing only one of the two sides would lose the result.

@@ -2,10 +2,10 @@
  * A filter editor screen that shows FilterViewModel's filters in a list through FiltersAdapter and
  * passes each check, click and text change back to the view model. The view model's screenState
  * drives the view. Its loading flag shows or hides the progress dialog, and its filter list is
- * rebound on every emission. When isReady is set, the filters are published under
- * "FRAGMENT_RESULT_FILTER" and the screen pops back. A pending navigation opens
- * FilterSelectorFragment, whose choices come back through the "FRAGMENT_RESULT_FILTER_ITEMS"
- * listener.
+ * rebound on every emission. When isReady is set, the filters are published and the screen pops
+ * back. The result key is "FRAGMENT_RESULT_FILTER" unless the opener chose its own in newInstance,
+ * where it can also replace the toolbar title. A pending navigation opens FilterSelectorFragment,
+ * whose choices come back through the "FRAGMENT_RESULT_FILTER_ITEMS" listener.
  */
 package ru.garnetix.beauty.business.feature_filter.filter
 
@@ -55,6 +55,33 @@
     private var binding: FragmentFilterBinding? = null
 
     /**
+     * The key the chosen filters are published under. It is read from the arguments, so the
+     * opener's choice survives recreation of the fragment.
+     */
+    private val filterResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY_FILTER
+
+    /**
+     * The toolbar title: the opener's own one, or the common filter title if none was given.
+     */
+    private val filterTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: App.getStr(R.string.filter)
+
+    /**
+     * The arguments meant for the view model, without the options that only concern this screen.
+     * Arguments that hold no options are returned as they are.
+     */
+    private fun filterArguments(): Bundle? {
+        val args = arguments ?: return null
+        // newInstance always stores both options together, so checking one of them is enough.
+        if (!args.containsKey(ARG_RESULT_KEY)) return args
+        return Bundle(args).apply {
+            remove(ARG_RESULT_KEY)
+            remove(ARG_TITLE)
+        }
+    }
+
+    /**
      * Built with the fragment rather than the view, so it outlives view recreation and
      * onDestroyView detaches it. A null action type reaches the view model as an empty string.
      */
@@ -80,12 +107,14 @@
         // fragment is destroyed. Returned selections go through readArguments with load
         // false.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_FILTER_ITEMS",
+            RESULT_KEY_FILTER_ITEMS,
             this
         ) { _, result ->
             viewModel.readArguments(result, load = false)
         }
-        if (viewModel.screenState.value == null) viewModel.readArguments(arguments, load = true)
+        if (viewModel.screenState.value == null) {
+            viewModel.readArguments(filterArguments(), load = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,7 +160,7 @@
     override fun onResume() {
         super.onResume()
         (context as DrawerImpl?)?.disableDrawer()
-        (context as BaseActivity?)?.setCurrentTitle(App.getStr(R.string.filter))
+        (context as BaseActivity?)?.setCurrentTitle(filterTitle)
     }
 
     private fun initViews() { with(binding ?: return) {
@@ -166,8 +195,9 @@
                 // The list is copied into an ArrayList because putParcelableArrayList takes only
                 // that type.
                 response.putParcelableArrayList("BUNDLE_KEY_FILTERS", ArrayList(state.filters))
+                // The opener has to listen on the same key it passed to newInstance.
                 requireActivity().supportFragmentManager.setFragmentResult(
-                    "FRAGMENT_RESULT_FILTER", response
+                    filterResultKey, response
                 )
                 parent?.popBackStack()
             }
@@ -197,11 +227,46 @@
     }
 
     companion object {
+        private const val RESULT_KEY_FILTER = "FRAGMENT_RESULT_FILTER"
+        private const val RESULT_KEY_FILTER_ITEMS = "FRAGMENT_RESULT_FILTER_ITEMS"
+
+        private const val ARG_RESULT_KEY = "FILTER_SCREEN_RESULT_KEY"
+        private const val ARG_TITLE = "FILTER_SCREEN_TITLE"
+
         /**
-         * These arguments are read by readArguments in onCreate only while the view model has no
-         * state.
+         * The args are read by readArguments in onCreate only while the view model has no state.
+         *
+         * An opener that shares the activity with other users of this screen can pass its own
+         * [resultKey] and listen on it, so that it receives only its own filters. The key must not
+         * be blank or the one this screen uses for the selector's choices. A null [title] shows
+         * the common filter title.
          */
-        fun newInstance(args: Bundle?): Fragment = FilterFragment().apply { arguments = args }
+        fun newInstance(
+            args: Bundle?,
+            resultKey: String = RESULT_KEY_FILTER,
+            title: String? = null
+        ): Fragment {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            // This fragment listens on that key itself and would take the result as a selection.
+            require(resultKey != RESULT_KEY_FILTER_ITEMS) { "resultKey is reserved: $resultKey" }
+
+            return FilterFragment().apply {
+                arguments = withOptions(args, resultKey, title)
+            }
+        }
+
+        /**
+         * Adds the screen options to a copy of the args, because an opener may pass its own
+         * arguments here. With default options the args are returned untouched.
+         */
+        private fun withOptions(args: Bundle?, resultKey: String, title: String?): Bundle? {
+            if (resultKey == RESULT_KEY_FILTER && title == null) return args
+
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putString(ARG_RESULT_KEY, resultKey)
+            result.putString(ARG_TITLE, title)
+            return result
+        }
     }
 
     /**
